A subscription row has three story slots and a header. When a reused row belongs to an entry whose lists are missing or shorter, it keeps the previous entry's stories. A missing List1 or List2, or a missing ListData, leaves another subscription's titles, thumbnails and tap targets on screen. Tapping them opens the wrong article or subscription.

Each row should show only what its own entry holds. A slot with no story, or a header with no slot-1 item, should be hidden and should not react to taps. This matters because the list reuses rows constantly while scrolling.

The row binding in the adapter's convert works through the entry's ListData array. For each element it looks for List0, List1 and List2. For every item in those arrays it writes into fixed views: slot one uses sub_content_image1, sub_content_title1, news_read1, sub_content_date1 and the sub_content1 click. Slots two and three use the same views with 2 and 3. List0 also sets the round label image, the label name and the rl_top header click. Nothing is ever written to a slot whose list is absent or empty. The existing comment admits this for the whole row: a row without ListData is left as its recycled view last showed it.

The problem follows from the adapter reusing row views. The ViewHolder handed to convert belongs to a view that last showed some other entry. Every slot and the header start out holding whatever that other entry put there, including the click listeners and the JsonData they captured. If the new entry's ListData has List0 but no List1, slot two still shows the old story. Tapping it builds a News.NewsContent from the old item and opens that article. The same happens to the header: without a List0 item, rl_top keeps a listener that sends the old ColumnId, WeiHuID and WeiHuName to SubscriptionDetailsActivity.

Here is an example. Say a row first binds an entry with List0 holding item a, List1 holding b and List2 holding c. While scrolling, that view is reused for an entry whose only list is List0 with item d. Today slot one and the header show d, while slots two and three keep b and c and still open b and c. Under the new code, convert first hides all three slot containers and the header and clears their click listeners. Binding d brings back the header and slot one. Slots two and three stay hidden and do nothing when tapped.

A second example is an entry with no ListData at all. Today the whole row, header included, shows the previous entry, and every tap goes to the previous entry's targets. With the reset at the top of convert, such a row ends up with the header and all three slots hidden and no listeners. It takes up only the row's own padding instead of pretending to be another subscription.

I want the fix to be a reset at the start of every bind, followed by showing only what gets bound. The alternative is to clear each slot's texts and images individually when its list is missing. That would need an empty-state value for every setter, including setImageByUrl and the Fresco controller on the label, and I only know how those behave for real URLs. Hiding the containers sidesteps that. Calling setVisibility on the views that getView returns is plain Android API. The containers sub_content1 to sub_content3 and rl_top are already used unconditionally as click targets, so they certainly exist in the row layout. For rl_top I still wrap the visibility change in a null check, matching the file's habit. Clearing the listener goes through the same holder.setOnClickListener call the code already uses, with a null listener.

The second half of the problem is that the three slot blocks are near copies. Only the view ids differ, and List0 adds the label and header. Fixing stale content in three copies means repeating the show and hide logic three times. So I am pulling the shared story binding into one helper that takes the item and a slot index. The index picks a row from a static table of view ids: container, image, title, read count and date for each slot. The helper makes the container visible, runs the same null-guarded setters with the same JSON keys (Thumbnails, NewsTitle, ClickNum, NewsTime), and installs the same click behaviour. That behaviour is to open NewsActivity with the item as a parcelable "newsContent", and only when the item is non-empty. The setters keep their types: setJfText for title and read count, setText for the date.

List0 keeps its own inline code for the label image, the label name and the rl_top listener. That part is unique to slot one, and the helper would gain nothing by knowing about it. Inside the List0 loop the header is made visible just before its listener is set, and the slot-one story goes through the helper with index 0. List1 and List2 reduce to a loop that calls the helper with index 1 or 2.

I am keeping the loops over each list's items instead of picking the last item directly. The current behaviour is that the last item of a list wins, because every iteration overwrites the same views and listeners. The existing comment on the List0 loop states this, and it stays true. It also holds across several ListData elements. A later element with an empty List1 does not hide a slot that an earlier element filled, because the reset happens once before the outer loop and hiding never happens inside it.

Something else has to change to match: the comment about a row without ListData. It is now false, so it becomes a description of the reset. The comment above List1 said slot two is filled "the way List0 fills slot 1". It now needs to say that both lists go through the shared helper, without the label, name or header. The else branch that returns when there is no ListData can stay, since the reset has already run by then.

One side effect needs thought. Slots switched to GONE change the row's height. Rows with fewer stories become shorter, which I think is the honest rendering. I chose GONE over INVISIBLE so a row does not keep blank space for stories it lacks. If the row layout positions slots relative to one another, a missing middle slot could pull slot three upward. That should be checked against the layout, though a linear arrangement is the likely case.

The reset has to cover exactly the views the bind can restore. Otherwise a view hidden once would stay hidden forever after reuse. The header is hidden in the reset and shown only inside the List0 loop. Each slot container is hidden in the reset and shown only by the helper. Every path that shows something also rebinds its content and listener, so a shown view always carries fresh data.

The public surface does not change. The fragment keeps its constructor and its fields, and the other fragments and the root activity that create it or hold it in a field keep working as they do. The request, the reply handling, refresh and the screening button are untouched.

A test should feed the adapter two entries through the same reused view. First comes an entry with all three lists, then one with only List0. It should assert that sub_content2 and sub_content3 are GONE and that clicking them opens nothing. Then it should bind an entry with no ListData and assert that rl_top and all slots are hidden. Last, it should bind a full entry into that view again and check that everything is visible with the new titles. That proves the reset never leaves a view stuck hidden.

@@ -58,6 +58,15 @@
 	 */
 	private ArrayList<JsonData> subscription_listNews;	
 	private CommonAdapter<JsonData> mAdapter;
+	/**
+	 * View ids of the three story slots of a row, each as container, image, title, read count and
+	 * date; List0, List1 and List2 fill them in that order.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{R.id.sub_content1, R.id.sub_content_image1, R.id.sub_content_title1, R.id.news_read1, R.id.sub_content_date1},
+		{R.id.sub_content2, R.id.sub_content_image2, R.id.sub_content_title2, R.id.news_read2, R.id.sub_content_date2},
+		{R.id.sub_content3, R.id.sub_content_image3, R.id.sub_content_title3, R.id.news_read3, R.id.sub_content_date3},
+	};
 	/**
 	 * Read once in onCreate; when it is null, no content is requested either on resume or on
 	 * refresh.
@@ -149,7 +158,10 @@
 				R.layout.subscription_content_item_layout) {
 			@Override
 			public void convert(final ViewHolder holder, final JsonData t) {
-				// A row without ListData is left as its recycled view last showed it.
+				// The header and every slot start hidden and without a click target, so a
+				// recycled row shows only what this entry's lists hold; a row without ListData
+				// stays empty.
+				resetRow(holder);
 				if (t.has("ListData")) {
 					ArrayList<JsonData> arrayList= t.optJson("ListData").toArrayList();
 					for (int i = 0; i < arrayList.size(); i++) {
@@ -180,32 +192,11 @@
 								if (holder.getView(R.id.sub_content_lable_name) != null) {
 									holder.setText(R.id.sub_content_lable_name,arrayList1.get(j).optString("Name"));
 								}
-								if (holder.getView(R.id.sub_content_image1) != null) {
-									holder.setImageByUrl(R.id.sub_content_image1,Uri.parse(arrayList1.get(j).optString("Thumbnails")));
+								bindStorySlot(holder, jsonData, 0);
+								View header = holder.getView(R.id.rl_top);
+								if (header != null) {
+									header.setVisibility(View.VISIBLE);
 								}
-								if (holder.getView(R.id.sub_content_title1) != null) {
-									holder.setJfText(R.id.sub_content_title1,arrayList1.get(j).optString("NewsTitle"));
-								}
-								if (holder.getView(R.id.news_read1) != null) {
-									holder.setJfText(R.id.news_read1,arrayList1.get(j).optString("ClickNum"));
-								}
-								if (holder.getView(R.id.sub_content_date1) != null) {
-									holder.setText(R.id.sub_content_date1,arrayList1.get(j).optString("NewsTime"));
-								}
-								holder.setOnClickListener(R.id.sub_content1,new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Opens the article only when the item's JSON is
-										// non-empty, passing it to NewsActivity as a parcelable
-										// NewsContent.
-										if(!ObjectUtil.isEmpty(jsonData)){
-											News.NewsContent newsContent=new News.NewsContent(jsonData);
-											Bundle mBundle=new Bundle();
-											mBundle.putParcelable("newsContent", newsContent);
-											((BaseActivity)getActivity()).openActivity(NewsActivity.class,mBundle,0);
-										}
-									}
-								});
 								// The row header opens the subscription details, passing ColumnId,
 								// WeiHuID and WeiHuName from the slot-1 item.
 								holder.setOnClickListener(R.id.rl_top,new View.OnClickListener() {
@@ -220,65 +211,19 @@
 								});
 							}
 						}
-						// List1 fills slot 2 the way List0 fills slot 1, but without the label
-						// image, the name or the header click.
+						// List1 and List2 fill slots 2 and 3 through the same slot binding as
+						// List0's stories, but without the label image, the name or the header
+						// click; the last item of each list is what shows.
 						if (arrayList.get(i).has("List1")) {
 							ArrayList<JsonData> arrayList1 = arrayList.get(i).optJson("List1").toArrayList();
 							for (int j = 0; j < arrayList1.size(); j++) {
-								final JsonData  jsonData=arrayList1.get(j);
-								if (holder.getView(R.id.sub_content_image2) != null) {
-									holder.setImageByUrl(R.id.sub_content_image2,Uri.parse(arrayList1.get(j).optString("Thumbnails")));
-								}
-								if (holder.getView(R.id.sub_content_title2) != null) {
-									holder.setJfText(R.id.sub_content_title2,arrayList1.get(j).optString("NewsTitle"));
-								}
-								if (holder.getView(R.id.news_read2) != null) {
-									holder.setJfText(R.id.news_read2,arrayList1.get(j).optString("ClickNum"));
-								}
-								if (holder.getView(R.id.sub_content_date2) != null) {
-									holder.setText(R.id.sub_content_date2,arrayList1.get(j).optString("NewsTime"));
-								}
-								holder.setOnClickListener(R.id.sub_content2,new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(!ObjectUtil.isEmpty(jsonData)){
-											News.NewsContent newsContent=new News.NewsContent(jsonData);
-											Bundle mBundle=new Bundle();
-											mBundle.putParcelable("newsContent", newsContent);
-											((BaseActivity)getActivity()).openActivity(NewsActivity.class,mBundle,0);
-										}
-									}
-								});
+								bindStorySlot(holder, arrayList1.get(j), 1);
 							}
 						}
-						// List2 fills slot 3 the same way List1 fills slot 2.
 						if (arrayList.get(i).has("List2")) {
 							ArrayList<JsonData> arrayList1 = arrayList.get(i).optJson("List2").toArrayList();
 							for (int j = 0; j < arrayList1.size(); j++) {
-								final JsonData  jsonData=arrayList1.get(j);
-								if (holder.getView(R.id.sub_content_image3) != null) {
-									holder.setImageByUrl(R.id.sub_content_image3,Uri.parse(arrayList1.get(j).optString("Thumbnails")));
-								}
-								if (holder.getView(R.id.sub_content_title3) != null) {
-									holder.setJfText(R.id.sub_content_title3,arrayList1.get(j).optString("NewsTitle"));
-								}
-								if (holder.getView(R.id.news_read3) != null) {
-									holder.setJfText(R.id.news_read3,arrayList1.get(j).optString("ClickNum"));
-								}
-								if (holder.getView(R.id.sub_content_date3) != null) {
-									holder.setText(R.id.sub_content_date3,arrayList1.get(j).optString("NewsTime"));
-								}
-								holder.setOnClickListener(R.id.sub_content3,new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(!ObjectUtil.isEmpty(jsonData)){
-											News.NewsContent newsContent=new News.NewsContent(jsonData);
-											Bundle mBundle=new Bundle();
-											mBundle.putParcelable("newsContent", newsContent);
-											((BaseActivity)getActivity()).openActivity(NewsActivity.class,mBundle,0);
-										}
-									}
-								});
+								bindStorySlot(holder, arrayList1.get(j), 2);
 							}
 						}
 					}
@@ -289,6 +234,62 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Hides the row header and the three story slots and drops their click targets, so nothing of
+	 * the entry a recycled row last showed survives into the next bind.
+	 */
+	private void resetRow(ViewHolder holder) {
+		View header = holder.getView(R.id.rl_top);
+		if (header != null) {
+			header.setVisibility(View.GONE);
+		}
+		holder.setOnClickListener(R.id.rl_top, null);
+		for (int[] ids : SLOT_VIEW_IDS) {
+			View slot = holder.getView(ids[0]);
+			if (slot != null) {
+				slot.setVisibility(View.GONE);
+			}
+			holder.setOnClickListener(ids[0], null);
+		}
+	}
+
+	/**
+	 * Shows story slot {@code slot} (0 to 2) of the row and fills it from {@code item}; each setter
+	 * is skipped when the row layout lacks that view.
+	 */
+	private void bindStorySlot(ViewHolder holder, final JsonData item, int slot) {
+		int[] ids = SLOT_VIEW_IDS[slot];
+		View container = holder.getView(ids[0]);
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
+		if (holder.getView(ids[1]) != null) {
+			holder.setImageByUrl(ids[1], Uri.parse(item.optString("Thumbnails")));
+		}
+		if (holder.getView(ids[2]) != null) {
+			holder.setJfText(ids[2], item.optString("NewsTitle"));
+		}
+		if (holder.getView(ids[3]) != null) {
+			holder.setJfText(ids[3], item.optString("ClickNum"));
+		}
+		if (holder.getView(ids[4]) != null) {
+			holder.setText(ids[4], item.optString("NewsTime"));
+		}
+		holder.setOnClickListener(ids[0], new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the article only when the item's JSON is non-empty, passing it to
+				// NewsActivity as a parcelable NewsContent.
+				if(!ObjectUtil.isEmpty(item)){
+					News.NewsContent newsContent=new News.NewsContent(item);
+					Bundle mBundle=new Bundle();
+					mBundle.putParcelable("newsContent", newsContent);
+					((BaseActivity)getActivity()).openActivity(NewsActivity.class,mBundle,0);
+				}
+			}
+		});
 	}
 
 	@Override
